Sowing corn works, but the placement method is hard to follow and easy to get wrong when it is touched. It overwrites its own `pos` parameter, so the same name means two different blocks depending on the line. It reads the clicked block twice. It packs four placement checks into one very long boolean. It then nests all the work inside an if/else. The farmland-only rule, the two-space check and the actual placement should each be readable at a glance. Which clicks sow corn, and what ends up in the world, must not change.

Today the method fetches the clicked state into `iblockstate` and its block into `block`. If that block is not replaceable, it reassigns the `pos` parameter to the neighbour in the clicked direction. From then on, `pos` no longer means the position the caller passed. The farmland test, however, still looks at the originally clicked block, and it reaches it through `iblockstate.func_177230_c()` even though `block` already holds it. A reader has to trace which block each use refers to, and that is the exact subtlety the inline comments warn about. The four placement conditions sit on one line in `canPlace`. The success path is wrapped in an `if` whose `else` only returns `FAIL`.

I want to replace the reassigned parameter with two named positions. `bottomPos` is either `pos` itself or its neighbour in the clicked direction. `topPos` is the block above it. The clicked state and block become `clickedState` and `clickedBlock`, and the farmland test uses `clickedBlock` directly. The combined boolean and the if/else become guard clauses that return `FAIL` early. The success path then runs at method level and ends with `SUCCESS`. The replaceable-material test appears twice, once for each half, so it moves into a small private static helper, `isReplaceable`. Likewise, "default state with crop age 0" is written twice, once for `CORN` and once for `CORN_TOP`, so it moves into `seedlingState(Block)`. Both corn fields are probably plain `Block` references, and the constructor already hands `Crop_Blocks.CORN` to a superclass parameter, so passing them to the helper should compile.

I considered just splitting `canPlace` over several lines and keeping the if/else. That would leave the parameter reassignment and the duplicated state building in place, and those are the real sources of confusion. Extracting the whole placement into a separate "canSow" method was another option. But it would have to return both positions, or recompute them, which adds more indirection than it removes.

Behaviour must stay identical, so I keep the evaluation order. Before, `canPlace` short-circuits through facing, `func_175151_a`, the replaceable check on the target, then the one on the space above. After that come the farmland test and the empty-stack test. The new guards run in the same order with the same short-circuiting. `func_175151_a` still receives the shifted position, the facing and the held stack, exactly as before. `CMEvents.ItemBlock_Grass` still receives the lower corn position, which is what `pos` held after the shift. The flag stays 10 on both writes, and the age stays 0.

Take a click on the top face of farmland at (0,64,0), with air above at (0,65,0) and (0,66,0). Farmland is not replaceable, so the old code shifts `pos` to (0,65,0), all checks pass, CORN goes to (0,65,0), CORN_TOP goes to (0,66,0), and the result is `SUCCESS`. The new code computes `bottomPos` as (0,65,0) and `topPos` as (0,66,0), passes every guard, and writes the same states to the same places. Now take a click on tall grass standing on farmland at (0,65,0). The grass is replaceable, so the old `pos` stays at (0,65,0), and `canPlace` may be true. The farmland test sees tall grass and the result is `FAIL`. In the new code `bottomPos` is (0,65,0), the third guard sees `clickedBlock` is not `BlockFarmland`, and it also returns `FAIL`.

The existing comments need care. The comment about farmland shifting the target moves up to where `bottomPos` is computed. The farmland comment now says "target" instead of `pos`, because `pos` is no longer reassigned. The comment about flag 10 and age 0 stays above the two writes, and it remains true. The class header still describes the behaviour correctly, so it stays as it is. No public signature changes: the constructor and the overridden method keep their forms, and the new helpers are private.

A test should pin the two cases above. It should also check that a click on a side face of farmland fails. It should check that an obstructed space two above the farmland fails without writing the lower half. Last, it should check that an empty hand fails even when both spaces are free.

@@ -32,35 +32,47 @@
 		func_77637_a(ChinjufuModTabs.TEATIME);
 	}
 
+	/** Whether the material at pos can be overwritten by one corn half. */
+	private static boolean isReplaceable(World worldIn, BlockPos pos) {
+		return worldIn.func_180495_p(pos).func_185904_a().func_76222_j();
+	}
+
+	/** Default state of the given corn half with the vanilla crop age set to 0. */
+	private static IBlockState seedlingState(Block crop) {
+		return crop.func_176223_P().func_177226_a(BlockCrops.field_176488_a, 0);
+	}
+
 	@Override
 	public EnumActionResult func_180614_a(EntityPlayer playerIn, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
 
-		IBlockState iblockstate = worldIn.func_180495_p(pos);
-		Block block = iblockstate.func_177230_c();
+		IBlockState clickedState = worldIn.func_180495_p(pos);
+		Block clickedBlock = clickedState.func_177230_c();
 
-		if (!block.func_176200_f(worldIn, pos)) {
-			pos = pos.func_177972_a(facing);
+		// Farmland is not replaceable, so clicking its top face targets the space above it, and
+		// the corn halves fill that space and the one above it.
+		BlockPos bottomPos = clickedBlock.func_176200_f(worldIn, pos) ? pos : pos.func_177972_a(facing);
+		BlockPos topPos = bottomPos.func_177984_a();
+
+		ItemStack itemstack = playerIn.func_184586_b(hand);
+		if (facing != EnumFacing.UP || !playerIn.func_175151_a(bottomPos, facing, itemstack)) {
+			return EnumActionResult.FAIL;
+		}
+		if (!isReplaceable(worldIn, bottomPos) || !isReplaceable(worldIn, topPos)) {
+			return EnumActionResult.FAIL;
 		}
 
-		ItemStack itemstack = playerIn.func_184586_b(hand);
-		// Farmland is not replaceable, so clicking its top face shifts pos to the space above, and
-		// these checks cover the two spaces the halves will fill.
-		boolean canPlace = facing == EnumFacing.UP && playerIn.func_175151_a(pos, facing, itemstack) && worldIn.func_180495_p(pos).func_185904_a().func_76222_j() && worldIn.func_180495_p(pos.func_177984_a()).func_185904_a().func_76222_j();
-
 		// The farmland test reads the clicked block. A click on a replaceable plant growing on
-		// farmland leaves pos unshifted and fails here.
-		if (iblockstate.func_177230_c() instanceof BlockFarmland && !itemstack.func_190926_b() && canPlace) {
-
-			// Both halves use the vanilla crop age property at 0 and flag 10, so clients see them
-			// without a neighbour update.
-			worldIn.func_180501_a(pos, Crop_Blocks.CORN.func_176223_P().func_177226_a(BlockCrops.field_176488_a, 0), 10);
-			worldIn.func_180501_a(pos.func_177984_a(), Crop_Blocks.CORN_TOP.func_176223_P().func_177226_a(BlockCrops.field_176488_a, 0), 10);
-			CMEvents.ItemBlock_Grass(worldIn, pos, playerIn, hand);
-
-			return EnumActionResult.SUCCESS;
-
-		} else {
+		// farmland leaves the target unshifted and fails here.
+		if (!(clickedBlock instanceof BlockFarmland) || itemstack.func_190926_b()) {
 			return EnumActionResult.FAIL;
 		}
+
+		// Both halves use the vanilla crop age property at 0 and flag 10, so clients see them
+		// without a neighbour update.
+		worldIn.func_180501_a(bottomPos, seedlingState(Crop_Blocks.CORN), 10);
+		worldIn.func_180501_a(topPos, seedlingState(Crop_Blocks.CORN_TOP), 10);
+		CMEvents.ItemBlock_Grass(worldIn, bottomPos, playerIn, hand);
+
+		return EnumActionResult.SUCCESS;
 	}
 }
